Preview ids are meant to lapse a fixed time after registration, but their lifetime currently follows the system's wall clock. If the device time is corrected backwards, an id can stay valid far longer than five minutes. If it jumps forwards, a fresh id dies at once and the preview fails. A very large ttlMs also makes every id lapse immediately, and time spent waiting for the lock is ignored when expiry is judged. Ids should live for ttlMs of really elapsed time in all these cases. Existing constructor arguments and the inclusive expiry boundary must keep working.

The registry promises that an id lapses a fixed time after registration. Today register computes a deadline, expiresAtMs = now + ttlMs, and both pruneExpiredLocked and resolve compare that deadline with a later reading of nowProvider. The comparison itself is right, but the default nowProvider is System.currentTimeMillis(), which is the time of day and not a measure of elapsed time. Whenever the user or a time sync moves the system clock, every stored deadline shifts relative to it.

A backward correction shows the first half of the problem. Suppose an id is registered when the clock reads 10,000,000, so with the default ttlMs of 300,000 its deadline is 10,300,000. One minute later the clock is set back by an hour and reads 6,460,000. The condition expiresAtMs <= now stays false for another 3,840,000 milliseconds, so an id meant to last five minutes lives for more than an hour. A forward correction does the opposite: if the clock moves ten minutes ahead one second after the registration, it reads 10,601,000, and the next call drops an entry that is one second old.

The right source for an age is a monotonic clock, and System.nanoTime() is the one in the standard library. Its origin is arbitrary, so a single reading means nothing and only differences should be used. I therefore take one reading when the registry is constructed and let the default provider return the milliseconds since then. For the same one-minute case, an entry registered at reading 2,000 has an age of 60,000 at reading 62,000 and is still live, and it is gone at 302,000, whatever happened to the system time in between.

I considered keeping the wall clock and detecting jumps, for instance by dropping every entry whose registration lies in the future. That handles only some backward jumps, because a small correction still leaves the registration in the past and merely stretches the lifetime. It does nothing for forward jumps, which look exactly like real time passing. Changing the clock removes the cause, and nowProvider is already the place where the clock is chosen.

The second weakness is the sum now + ttlMs itself. With ttlMs set to Long.MAX_VALUE and a reading of 1, the sum wraps to Long.MIN_VALUE, which is below any later reading, so the entry is expired as soon as it is stored. If the entry keeps its registration time instead, the test becomes now minus registeredAtMs >= ttlMs. For the same input the age is 0 and the entry stays. For ordinary values the two forms are equivalent, including the inclusive boundary: with ttlMs 300000, an entry registered at 0 is still live at 299999 and gone at 300000.

The third point is smaller but belongs to the same promise. Both methods read the clock before they enter synchronized(lock). If resolve reads 99 and then waits while another thread holds the lock, it judges expiry against 99 however late it gets in, and it can hand out a URL whose lifetime ended during the wait. Reading the time inside the lock closes that gap, and it also means that register stamps an entry at the moment it is stored. The cost is that an injected nowProvider now runs under the lock, so it should stay as cheap as a clock normally is. A blank id still returns null before the clock is read.

Once expiry is decided in one helper, the second check in resolve has no purpose. pruneExpiredLocked has just removed everything that is expired at the same reading, so a hit in entries is live by construction. Keeping a second copy of the comparison would only give the two a chance to diverge. The lookup still goes through the access-ordered map, so it still refreshes the entry's position for eviction without touching registeredAtMs.

Compatibility looks straightforward. LanServerInputPortal builds the registry with its defaults and only calls register, resolve and clear, so it picks up the new clock without any change. The existing test passes its own nowProvider together with ttlMs = 100, and a provider that returns any millisecond count keeps working, because only differences between its readings matter. The parameter names and types stay as they are.

There is one trade-off to accept knowingly. On some platforms nanoTime stops counting while the device is suspended, so an id may outlast five minutes of calendar time if the device sleeps in between. For a short-lived preview I find that much milder than the present failures, and a platform-specific clock would tie this class to something it does not otherwise need. Anyone who wants sleep to count can pass such a clock as nowProvider.

The tests should pin the boundary with an injected clock: for ttlMs 100 and a registration at 0, resolve returns the URL at 99 and null at 100. Another case should use ttlMs = Long.MAX_VALUE with a clock that starts at 1 and check that the id resolves. A third could start the injected clock at a negative value, to show that the origin is irrelevant. A provider that asserts Thread.holdsLock is not practical, because the lock is private, so the order of locking and reading is better left to review.

@@ -2,7 +2,9 @@
  * Keeps short random ids for trimmed URLs that expire a fixed time after registration, so a URL
  * can be referred to by id until it lapses. register stores a URL under a fresh id and returns it,
  * and resolve maps an id back to its URL. Both read the clock once, drop expired entries first,
- * and run under one lock. register then evicts least recently used entries above the cap.
+ * and run under one lock, which also covers the clock reading. register then evicts least recently
+ * used entries above the cap. By default the age of an entry comes from a monotonic clock, so
+ * changing the system time neither shortens nor prolongs its life.
  */
 package com.dorrilin.emby.data
 
@@ -11,12 +13,13 @@
 internal class LanIconPreviewRegistry(
     private val ttlMs: Long = 5 * 60 * 1000L,
     private val maxEntries: Int = 256,
-    private val nowProvider: () -> Long = { System.currentTimeMillis() },
+    // Milliseconds from any fixed origin: only differences between readings are used.
+    private val nowProvider: () -> Long = elapsedMsClock(),
     private val idProvider: () -> String = { UUID.randomUUID().toString().replace("-", "") }
 ) {
     private data class PreviewEntry(
         val url: String,
-        val expiresAtMs: Long
+        val registeredAtMs: Long
     )
 
     private val lock = Any()
@@ -27,13 +30,14 @@
     fun register(rawUrl: String): String {
         val normalizedUrl = rawUrl.trim()
         require(normalizedUrl.isNotBlank()) { "preview url is blank" }
-        val now = nowProvider()
         synchronized(lock) {
+            // Read under the lock, so that waiting for it does not count against the new entry.
+            val now = nowProvider()
             pruneExpiredLocked(now)
             val id = nextIdLocked()
             entries[id] = PreviewEntry(
                 url = normalizedUrl,
-                expiresAtMs = now + ttlMs
+                registeredAtMs = now
             )
             // The new id was just inserted at the end of the access order, so it survives trimming
             // while maxEntries is at least one.
@@ -45,18 +49,12 @@
     fun resolve(previewId: String): String? {
         val normalizedId = previewId.trim()
         if (normalizedId.isBlank()) return null
-        val now = nowProvider()
         synchronized(lock) {
-            pruneExpiredLocked(now)
-            // A lookup moves the entry to the end of the access order but never extends its
-            // expiry.
-            val entry = entries[normalizedId] ?: return null
-            // Expiry is inclusive: with ttlMs 300000, an entry registered at 0 is gone at 300000.
-            if (entry.expiresAtMs <= now) {
-                entries.remove(normalizedId)
-                return null
-            }
-            return entry.url
+            // Read under the lock, so that an entry which lapses during the wait is not returned.
+            pruneExpiredLocked(nowProvider())
+            // Expired entries are gone by now, so a hit is live. A lookup moves the entry to the
+            // end of the access order but never extends its life.
+            return entries[normalizedId]?.url
         }
     }
 
@@ -73,11 +71,17 @@
         return id
     }
 
+    // Compares the age with ttlMs instead of adding ttlMs to a reading, so a very large ttlMs
+    // cannot overflow. Expiry is inclusive: with ttlMs 300000, an entry registered at 0 is gone
+    // at 300000.
+    private fun isExpired(entry: PreviewEntry, now: Long): Boolean =
+        now - entry.registeredAtMs >= ttlMs
+
     private fun pruneExpiredLocked(now: Long) {
         val iter = entries.entries.iterator()
         while (iter.hasNext()) {
             val item = iter.next()
-            if (item.value.expiresAtMs <= now) {
+            if (isExpired(item.value, now)) {
                 iter.remove()
             }
         }
@@ -92,4 +96,15 @@
             iter.remove()
         }
     }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Returns a clock that counts milliseconds from this call and ignores changes to the
+        // system time. The origin of nanoTime is arbitrary, so only differences are used.
+        fun elapsedMsClock(): () -> Long {
+            val startNanos = System.nanoTime()
+            return { (System.nanoTime() - startNanos) / NANOS_PER_MS }
+        }
+    }
 }
